While a forwarded item is being prepared, the loading dialog always appears after 500 ms and keeps one fixed text until it closes. A long preparation therefore looks the same after twenty seconds as after one, and a caller that expects slow work cannot say so.

Let the caller of `resolve` choose when the dialog appears, which text it opens with, and which texts replace that one as the wait grows. All times count from the start of preparation, and times that are negative or out of order should be rejected. Callers that choose nothing must see today's behaviour.

The loading dialog in `resolve` is driven by a small coroutine stored in `job`. It waits with `delay(500L)`, checks that no dialog exists and that `parentJob` is still active, then builds a `LoadingDialog` with the text `R.string.sbc` and shows it. After that the coroutine has nothing left to do. Both the 500 ms and the text are literals inside the function, so a caller has no influence on either of them.

This matters because the dialog is indeterminate: `setIndeterminate(true)` means that it carries no progress. The only thing that could tell the user that a long wait is expected is the text, and the text never changes. Preparation differs by source type, and its cost probably varies a lot, since fetching a video should usually take longer than fetching a single image. One text for every duration is a poor fit for that range.

I want the caller to describe the dialog's schedule, because the caller already passes `operationContext` and so probably knows what kind of item it is forwarding. The schedule has three parts: the time at which the dialog appears, the text it opens with, and an ordered list of later texts. I put them into `ForwardLoadingOptions`, with `ForwardLoadingFollowUp` for each later text, and `resolve` takes the options as a last parameter with a default value. Calls that pass only `hostContext` and `operationContext` therefore still compile.

The alternative is to choose the later texts inside `resolve` itself, depending on the source type. That would need new wording for every type and new thresholds that nobody has agreed on, and it would change what every user sees at once. Text and thresholds are product decisions, so I prefer to provide the mechanism and leave the values to the callers that want them.

Another possibility is a callback that hands the dialog to the caller once it is shown. I reject it because the handle's lifetime belongs to the controller: teardown dismisses `deferredHandle` and sets it to null. Giving the dialog to outside code would let that code touch it after dismissal. Passing plain times and string resource ids keeps the handle where it is.

The follow-up texts run in the same coroutine that shows the dialog. Teardown already calls `job?.cancel()` before it dismisses the handle, so a follow-up that is still waiting is stopped by the same call that stops a dialog that has not appeared yet. A second coroutine would need its own field and its own cancellation. The comment above that call speaks only of the dialog not appearing, so it has to cover the waiting texts as well.

Cancelling the job covers the normal end, but not every other way in which the dialog can go away. Teardown is reached only after the chosen collect returns, so a preparation that fails or is cancelled does not get there. The dialog also has a cancel listener that works on this controller and probably stops the preparation. Before each text change I therefore check that `deferredHandle` is still the dialog this coroutine created and that `parentJob` is still active. If either check fails, the remaining texts are dropped and the coroutine ends.

The identity check uses `===` against a local `dialog` and does not merely test for null. If the handle were replaced by a dialog from a later call, a null test would pass, and an old schedule would write its text into the new dialog. Keeping the dialog in a local value also gives me a `LoadingDialog` to call `setMessage` on. The handle is still assigned before `show()` is called, which is the order the present code uses.

I count all times from the start of preparation, not from the previous text, because "after four seconds" is what a caller thinks in. The helper `runFollowUps` turns these times into waits by subtracting the previous time from the next one. The delays can drift by a few milliseconds when the main thread is busy, which is harmless for a text in a dialog, so I do not bring in a clock.

Take an item that needs 12 seconds. Today the dialog opens at 500 ms with `R.string.sbc` and still shows that text when it closes. Suppose that the caller passes `showAfterMillis = 300L` and follow-ups at 4000 and 10000 ms. The coroutine then waits 300 ms, shows the dialog, waits 3700 ms, changes the text, waits 6000 ms and changes it again. If the same schedule meets an item that is ready after 6 seconds, the job is cancelled during the 6000 ms wait, and the last text never appears.

Take an item that is ready after 200 ms. Under the present lines `delay(500L)` is still pending when teardown cancels the job, so no dialog appears. With default options the wait is again 500 ms and the outcome is the same. With default options and an item that needs 12 seconds, the follow-up list is empty, so the loop in `runFollowUps` does not run and the coroutine ends right after `show()`, as it does now.

Bad schedules should fail where they are written. A follow-up at 400 ms combined with the default 500 ms would ask for a text change before the dialog exists, and the subtraction would give -100, which `delay` treats as no wait at all. The first text would be replaced immediately, without any sign of the mistake. The options therefore require a non-negative `showAfterMillis` and strictly increasing follow-up times. This case throws an `IllegalArgumentException` with the message "follow-up at 400 ms must come after 500 ms". A `showAfterMillis` of 0 is allowed and means that the dialog opens without waiting.

One thing still has to be checked: `LoadingDialog.setMessage` is called today only before `show()`, and I rely on it also updating a dialog that is already on screen. Progress dialogs usually support this, but it deserves a look on a device before any caller supplies follow-ups. Default callers do not depend on it. The timers and the success report are outside this change, since the schedule adds no waiting to the preparation itself.

A test with a controlled main dispatcher should pin down the schedule. With default options there is no dialog before 500 ms and one text afterwards. With follow-ups at 4000 and 10000 ms, each text appears at its time and not earlier, and finishing at 6000 ms prevents the last one. A further case should clear `deferredHandle` or end `parentJob` between two texts and expect no more changes. The options class needs its own cases for a negative start time, for a follow-up equal to the start time, and for two follow-ups in the wrong order.

@@ -6,6 +6,10 @@
  * canvas, and a collector specific to that branch receives the result. Because the dialog job and
  * handle live on the controller, the teardown after the branches clears them for the next call,
  * then reports success and logs the timers held in jobs.
+ *
+ * The caller decides through ForwardLoadingOptions when the dialog appears, which text it opens
+ * with and which texts replace that one while preparation keeps running. The same job shows the
+ * dialog and changes its text, so cancelling that job ends both.
  */
 package app.ui
 
@@ -25,31 +29,89 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A text that replaces the current one in the loading dialog when preparation is still running
+ * after a given time.
+ */
+internal class ForwardLoadingFollowUp(
+    /** Time in milliseconds, counted from the start of preparation, not from the previous text. */
+    val afterMillis: Long,
+    /** String resource of the text to switch to. */
+    val messageRes: Int
+)
+
+/**
+ * Describes when the loading dialog appears during preparation and what it says over time.
+ *
+ * The defaults show a single text after 500 ms and never change it.
+ *
+ * @throws IllegalArgumentException if [showAfterMillis] is negative, or if the times of
+ * [followUps] do not strictly increase from [showAfterMillis] on.
+ */
+internal class ForwardLoadingOptions(
+    /** Preparations that finish within this many milliseconds never show the dialog. */
+    val showAfterMillis: Long = 500L,
+    /** String resource of the text the dialog opens with. */
+    val messageRes: Int = R.string.sbc,
+    /** Later texts, ordered by time. */
+    val followUps: List<ForwardLoadingFollowUp> = emptyList()
+) {
+    init {
+        require(showAfterMillis >= 0L) {
+            "showAfterMillis must not be negative: $showAfterMillis"
+        }
+        // A follow-up at or before the previous time would replace that text immediately.
+        var previousMillis = showAfterMillis
+        for (followUp in followUps) {
+            require(followUp.afterMillis > previousMillis) {
+                "follow-up at ${followUp.afterMillis} ms must come after $previousMillis ms"
+            }
+            previousMillis = followUp.afterMillis
+        }
+    }
+}
+
+/**
  * Shows a delayed progress dialog while the forward data for [operationContext] is prepared
  * by source type, then tears the dialog down and reports the setup timings.
+ *
+ * [loadingOptions] sets the delay and the texts of that dialog. It has no influence on the
+ * preparation itself.
  */
 internal suspend fun ForwardPrepareController.resolve(
     hostContext: Context,
-    operationContext: ForwardOperationContext
+    operationContext: ForwardOperationContext,
+    loadingOptions: ForwardLoadingOptions = ForwardLoadingOptions()
 ) = with(operationContext) {
     // Launched in its own Main scope rather than the caller's, so it does not end when this
     // function returns and must be cancelled explicitly in the teardown below.
     job = CoroutineScope(Dispatchers.Main).launch {
-        // The dialog appears only if preparation is still running after 500 ms, so quick
-        // preparations never show it.
-        delay(500L)
+        // The dialog appears only if preparation is still running after showAfterMillis, which is
+        // 500 ms unless the caller chooses otherwise, so quick preparations never show it.
+        delay(loadingOptions.showAfterMillis)
         // Skips showing the dialog when one already exists or when the parent job is null or no
         // longer active.
         if (deferredHandle == null && parentJob?.isActive == true) {
-            deferredHandle = LoadingDialog(hostContext).apply {
-                setMessage(hostContext.getString(R.string.sbc))
+            val dialog = LoadingDialog(hostContext).apply {
+                setMessage(hostContext.getString(loadingOptions.messageRes))
                 setIndeterminate(true)
                 // Cancelling the dialog goes to PrepareCancelListener, which is given this
                 // controller.
                 setCancelable(true)
                 cancelListener = PrepareCancelListener(this@resolve)
             }
-            deferredHandle?.show()
+            deferredHandle = dialog
+            dialog.show()
+            // With no follow-ups this returns at once and the job ends here.
+            runFollowUps(loadingOptions) { messageRes ->
+                // The handle may have been cleared or replaced, or the preparation may have ended
+                // without reaching the teardown, while this job was waiting. The dialog is then
+                // no longer this job's to change.
+                val isCurrent = deferredHandle === dialog && parentJob?.isActive == true
+                if (isCurrent) {
+                    dialog.setMessage(hostContext.getString(messageRes))
+                }
+                isCurrent
+            }
         }
     }
     // A missing or non-numeric awemeType becomes null, so that source skips the numeric branches
@@ -209,8 +271,9 @@
                 .collect(ForwardReportingCollector(context, source, config, 3))
         }
     }
-    // Reached only after the chosen collect returns; cancelling here stops a pending delay, so the
-    // dialog cannot appear once preparation has ended.
+    // Reached only after the chosen collect returns; cancelling here stops a pending delay, so
+    // once preparation has ended the dialog cannot appear, and a dialog that is already showing
+    // cannot switch to a later text.
     job?.cancel()
     job = null
     deferredHandle?.dismiss()
@@ -241,3 +304,26 @@
         }
     )
 }
+
+/**
+ * Waits for each follow-up of [options] in turn and passes its string resource to [showMessage].
+ *
+ * Must be called right after the dialog has appeared, that is, once showAfterMillis has passed.
+ * [showMessage] returns false when the dialog must no longer be changed, and the remaining
+ * follow-ups are then dropped.
+ */
+private suspend fun runFollowUps(
+    options: ForwardLoadingOptions,
+    showMessage: (Int) -> Boolean
+) {
+    var elapsedMillis = options.showAfterMillis
+    for (followUp in options.followUps) {
+        // Follow-up times count from the start of preparation, so only the difference to the
+        // previous time is left to wait; for example 500 followed by 4000 waits 3500 ms.
+        delay(followUp.afterMillis - elapsedMillis)
+        elapsedMillis = followUp.afterMillis
+        if (!showMessage(followUp.messageRes)) {
+            return
+        }
+    }
+}
